The rule that decides whether the highlight row's list is hidden is hard to read. The flow is called `buttonVisibility` although true means hidden, its summary comment does not hold when there is no variant flow, and the no-variant condition is one long boolean line. Make the two rules easy to read and check, with the same hidden value as today for every input.

`buttonVisibility` feeds the `hidden` property of the list, so a true value hides the list, which is the opposite of what the name suggests. The comment above it says the row is hidden when there are no highlights, or when the variant is not B and the sport is not single player. That describes only the branch that maps `highLightVariant`. When that flow is null, the `flowOf` branch applies a different rule, written as two `&&` terms joined by `||` on one line, and each term repeats a check of `singlePlayerSport` and a check of `eventVideoInfos`.

The no-variant expression is true when the sport is single player and the infos are empty, or when it is not single player and the infos are not empty. In other words, it is true exactly when "is single player" and "has no infos" have the same value, so one equality between two booleans replaces it. `singlePlayerSport` is nullable and null counts as false, so I first reduce it to a plain boolean, `isSinglePlayerSport`, and both rules use that. Comparing the nullable value directly with `isEmpty()` would be wrong, because null is equal to neither true nor false.

I considered folding both branches into one function that takes a nullable variant, since the no-variant rule is close to the rule for a variant other than B. They differ in one case: with no infos and a sport that is not single player, the variant rule hides the list and the no-variant rule shows it. Showing an empty list may not be deliberate, but changing it would be a behaviour change and does not belong in this cleanup. I therefore keep two small functions, and the comment on the second one states that case openly.

Take two infos, a null `singlePlayerSport` and no variant flow. Today the first term is false and the second is true, so the list is hidden; with the equality, false equals false, which also gives true. With no infos and the same other inputs, both terms are false today, and false compared with true gives false as well, so the list stays shown. For two infos and variant B, the variant rule gives false both before and after, because neither the empty check nor the non-B check holds.

Initialization order matters, because `flowOf` evaluates its argument during construction. `isSinglePlayerSport` therefore has to be declared above the flow, and the flow above `list`, which reads it in its block. The renamed flow is private, so callers are not affected. A test should pin the emitted hidden value for empty and non-empty infos, with `singlePlayerSport` true, false and null, for variant B, for another variant and for no flow at all. The case with no infos, no flow and a null sport flag deserves its own assertion, since it is the easiest one to change by accident.

@@ -57,20 +57,20 @@
      */
     override var backgroundColor: Publisher<StateSelector<Color>> = just(StateSelector(defaultBackgroundColor))
 
-    // Hide the highlight list row when there are no highlights, or when not on variant B and not a single player sport
-    private val buttonVisibility = highLightVariant?.map {
-        // Each emitted variant gives the list's hidden value: with two infos, variant B shows the
-        // list, and any other variant hides it unless singlePlayerSport is true; with no infos it
-        // is hidden for every variant. When the variant flow is null, one fixed value is emitted
-        // instead: singlePlayerSport true hides the list only when there are no infos, while null
-        // or false hides it only when there are infos, so two infos with null give true.
-        eventVideoInfos.isEmpty() || (it != ScoreboardConfiguration.HighlightButtonVariant.B && singlePlayerSport != true)
-    } ?: flowOf(singlePlayerSport == true && eventVideoInfos.isEmpty() || singlePlayerSport != true && eventVideoInfos.isNotEmpty() )
+    // A null singlePlayerSport counts as false. Declared before listHidden, which may read it
+    // during construction.
+    private val isSinglePlayerSport = singlePlayerSport == true
+
+    // Emits true when the highlight list must be hidden: one value per emitted variant, or a single
+    // fixed value when there is no variant flow.
+    private val listHidden: Flow<Boolean> = highLightVariant?.map { isHiddenForVariant(it) }
+        ?: flowOf(isHiddenWithoutVariant())
+
     override val list: ListViewModel<VideoHighlightItemViewModel> = list {
-        // The Flow is turned into a Publisher for the list's hidden property; buttonVisibility is
+        // The Flow is turned into a Publisher for the list's hidden property; listHidden is
         // declared above this property, so it is already initialized when this block runs during
         // construction.
-        hidden = buttonVisibility.asPublisher()
+        hidden = listHidden.asPublisher()
         populateList(
             videoHighlightThumbnailViewModelFactory,
             playbackAuthenticationListener,
@@ -80,6 +80,15 @@
             onUserLocationPermissionRequested
         )
     }
+
+    // Hidden when there are no highlights, or when not on variant B and not a single player sport
+    private fun isHiddenForVariant(variant: ScoreboardConfiguration.HighlightButtonVariant): Boolean =
+        eventVideoInfos.isEmpty() ||
+            (variant != ScoreboardConfiguration.HighlightButtonVariant.B && !isSinglePlayerSport)
+
+    // A single player sport hides the list only when there are no highlights; any other sport hides
+    // it only when there are some, so an empty list is not hidden in that case
+    private fun isHiddenWithoutVariant(): Boolean = isSinglePlayerSport == eventVideoInfos.isEmpty()
 
     private fun MutableListViewModel<VideoHighlightItemViewModel>.populateList(
         videoHighlightThumbnailViewModelFactory: VideoHighlightThumbnailViewModelFactory,
